The choice dialog lists its rows but never shows which one is the current choice. Every row looks the same, so someone picking a router output or an input source cannot tell from the list what is already set, and has to remember it or look elsewhere. The dialog should be able to highlight the row for the current choice, including while it is already open. Headers must never be highlighted. Callers that don't ask for a highlight should see the dialog exactly as they do today.

Today `onCreateView` clears `items`, asks the listener to refill them through `onPrepareItems`, and builds one `TextView` per item. A bold header row goes above an item when it has one. Every item row gets its index as tag and gets its enabled state, its alpha and its visibility. Nothing about a row depends on any notion of "the current value", because the dialog has no such notion. The class doc calls it a list of rows to pick one from, yet it never shows which one was picked last time.

The callers drive this from outside. The router screen fills the dialog with `addGroupItem`, `addCheckItem` and `addOption`, and the main activity fills it with `addCheckItem` for inputs plus an "OFF" entry. They almost certainly know the current value, but they have no way to hand it to the dialog. The cleanest fit is to let the caller name the current choice by the same index it already passes to the add methods. The tag on each row is exactly that index, so matching on it needs no new bookkeeping per item.

I considered adding a "selected" flag to `Item` and to each add method, but that changes or overloads three public methods the callers already use. It also doesn't cover changing the highlight while the dialog is open. A single setter that stores the index in a field works better. It is read when rows are built, and it walks the already-built rows if the view exists. That mirrors how `setTitle` already works: it stores the value and updates `titleText` when it is non-null. To walk the rows later I keep the `LinearLayout` in a field, the same way `titleText` is kept.

For "nothing selected" I use a public constant of -1 as the default, so callers that never call the setter get no highlight. The indices callers pass today are non-negative: loop counters, 0 and 1 for the link options, and the input list length for "OFF". So -1 cannot clash with a real row. Callers can also pass the constant to clear a highlight.

The highlight itself is a translucent background colour on the row plus `setSelected`, so the state is also visible to anything that reads it. Unselected rows get `setBackground(null)`. These rows are plain `TextView`s created with no background, so this restores exactly what they have now. I avoid bold because headers already use it, and changing the text would break anything comparing row text. A disabled row that happens to be the current choice still gets the background, under its 0.4 alpha, which is honest: it is the current value even if it can't be picked again.

Edge cases. When the setter walks the children, header rows have no tag, so they are skipped by an `instanceof Integer` check on the tag. Only tagged item rows are touched. Hidden rows are `GONE`, so marking them is harmless. If two items share an index, both are marked, which matches what the tag means. Because `items` is rebuilt on every `onCreateView` while `selectedIndex` survives, a caller that reuses the dialog instance keeps its last selection. That seems right, since the caller decides what is current before showing. The class doc gets a sentence about the highlight.

For example, suppose a dialog has options 0 and 1 and the caller calls the setter with 1 before showing. Under the present lines there is no such call, and both rows render identically with no background. Under the new lines, the row tagged 1 gets background 0x3333B5E5 and reports `isSelected()` true, while the row tagged 0 has a null background. If the caller then calls the setter with 0 while the dialog is showing, the two rows swap states at once. Calling it with the constant leaves both rows unmarked.

A test should pin down several things. With no setter call, no item row is selected and none has a background. Only the row whose tag equals the set index is selected. Header rows stay unselected even when an item's index is set. Changing the index on a shown dialog moves the highlight, and setting -1 clears it.

@@ -16,13 +16,22 @@
 
 /**
  * A list of rows to pick one from. The rows are asked from the listener each time the view is
- * made; every selectable row carries its index as its tag.
+ * made; every selectable row carries its index as its tag. The row whose index matches the one
+ * given to {@link #setSelectedIndex} is highlighted as the current choice.
  */
 public class ChoiceDialog extends DialogFragment {
 
     private ChoiceDialogListener listener;
     private String title = "";
     private TextView titleText;
+
+    /** Index passed to {@link #setSelectedIndex} to highlight no row; the default. */
+    public static final int NO_SELECTION = -1;
+    /** Background of the row that holds the current choice. */
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
+    private int selectedIndex = NO_SELECTION;
+    private LinearLayout rowsLayout;
 
     /** One row: a header (or null) shown above it, and whether it is enabled and visible. */
     private static class Item {
@@ -61,6 +70,7 @@
         View v = inflater.inflate(R.layout.dialog_choice, container, false);
         titleText = v.findViewById(R.id.tv_dialog_title);
         LinearLayout rows = v.findViewById(R.id.layout_choice_items);
+        rowsLayout = rows;
         items.clear();
         listener.onPrepareItems();
         titleText.setText(title);
@@ -80,6 +90,7 @@
                 row.setAlpha(0.4f);
             }
             row.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+            markSelected(row);
             rows.addView(row);
         }
         return v;
@@ -104,6 +115,33 @@
         }
     }
 
+    /**
+     * Highlights the row with the given index as the current choice, or none with NO_SELECTION.
+     * Headers are never highlighted. Takes effect at once if the rows are already made.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (rowsLayout != null) {
+            for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+                View child = rowsLayout.getChildAt(i);
+                if (child.getTag() instanceof Integer) {
+                    markSelected(child);
+                }
+            }
+        }
+    }
+
+    private void markSelected(View row) {
+        boolean selected = selectedIndex != NO_SELECTION
+                && Integer.valueOf(selectedIndex).equals(row.getTag());
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            row.setBackground(null);
+        }
+    }
+
     public void addCheckItem(int index, String text, boolean enabled, boolean visible) {
         items.add(new Item(index, text, null, enabled, visible));
     }
